The volume meter only reads the music stream volume once, when it is built, and after that it changes only when the user touches it. If the volume changes some other way, such as through the hardware volume keys, the meter keeps showing the old level until it is recreated. The hosting screen needs a way to bring the meter back in line with the current stream volume, without the listener echoing the change back into the stream. It should also be able to ask how many bars are currently lit.

Today the view reads the music stream volume in exactly one place. At the end of init it asks the AudioManager for the STREAM_MUSIC volume, halves it and passes the result to setIndex. After construction the bar count changes only in onTouchEvent, which turns the touch height into a count and also goes through setIndex. setIndex is private, so the hosting activity cannot move the meter itself. The meter probably sits in a popup in the video player. If the user changes the volume with the hardware keys while it is open, or while it is hidden and later shown again, it still shows the level from when it was created.

The natural fix is a public method that repeats what init already does: read the stream volume and map it onto the seven bars. Init can then call that method instead of keeping its own copy of the lookup, so the halving rule lives in one place. I am not exposing a raw "set bar count" method. The caller would then have to know the halving rule, and the rule belongs to this view.

The harder question is the listener. setIndex calls setYourVolume whenever the count changes. The listener the activity registers probably writes a stream volume derived from the bar count. If syncing from the stream also notified that listener, a stream volume of 11 would become a count of 5 and would probably be written back as a different volume. The user's key press would be partly undone. In this case the stream already holds the true value, so the sync has to update the count and redraw without notifying. I am adding a second private setIndex that takes a notify flag. The existing single-argument form delegates with true, so onTouchEvent keeps notifying exactly as before.

For construction nothing changes in practice. Init used to rely on the listener being null at that point. It now updates silently by design, which gives the same outcome and no longer leans on construction order. The old comment in init about no listener being registered yet would be misplaced, so the halving comment moves with the code into the new method and says why no one is told. The class header comment says the listener is notified only when the count changes. I am extending it to mention the silent sync, and I am updating the javadoc on setIndex for the new parameter.

I am also adding a getter for the current count. With it the activity can check what the meter shows, for example to decide whether it needs to refresh, without duplicating the halving. It only returns the field, so nothing else is affected.

Some examples. With a stream volume of 10, both init and the new method give 10 / 2 = 5 lit bars, as before. Suppose the meter shows 5 and the keys raise the stream to 14. Today the meter keeps showing 5. After the activity calls the sync method it shows 7, and setYourVolume is not called. A stream volume of 1 gives 0 by integer division. On a device whose music stream goes above 15, a volume of 16 gives 8, which the existing clamp in setIndex limits to VOLUME_BAR_SUM. The loops in onDraw therefore stay finite, since they rely on the count staying within 0..7.

The sync method redraws even when the count does not change, because setIndex always invalidates. That matches how touches behave today and costs little. Calling it from a non-UI thread would be wrong, as with any invalidate, but the volume keys and popup callbacks probably arrive on the UI thread already.

A test should pin three things. After the sync the count equals the stream volume divided by two, clamped to 7. The sync never calls the listener, even when the count changes. A touch that changes the count still calls the listener once with the new count. Existing callers keep working unchanged: the constructor, setOnVolumeChangeListener and the static MY_WIDTH and MY_HEIGHT sizes are untouched.

@@ -3,7 +3,9 @@
  * Sizes held in static fields are converted from dp to pixels when each instance initializes, and
  * the starting count is half the music stream volume. Each touch maps its height to a count,
  * setIndex clamps it to 0..7, notifies the registered listener only when the count changes, and
- * redraws. onDraw paints unlit bars from the top and lit bars below them.
+ * redraws. syncWithStreamVolume re-reads the music stream volume at any time and updates the
+ * count without notifying the listener. onDraw paints unlit bars from the top and lit bars below
+ * them.
  */
 package com.nd.android.player.activity;
 
@@ -82,11 +84,27 @@
 
 		bitmapWidth = pressedBitmap.getWidth();
 		bitmapHeight = pressedBitmap.getHeight();
-		int index = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
+		syncWithStreamVolume();
+	}
+
+	/**
+	 * Reads the current music stream volume and shows it as a bar count, without notifying the
+	 * listener. Call it when the volume changes outside this view, e.g. through the hardware
+	 * volume keys, so the meter does not show a stale level.
+	 */
+	public void syncWithStreamVolume() {
+		int volume = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Halves the music stream volume to fit seven bars, e.g. volume 10 gives 5. No listener
-		// can be registered during construction, so this first call notifies no one.
-		setIndex(index / 2);
+		// Halves the music stream volume to fit seven bars, e.g. volume 10 gives 5. The listener
+		// is not told, since the stream already holds this volume.
+		setIndex(volume / 2, false);
+	}
+
+	/**
+	 * @return the number of lit bars, from 0 to VOLUME_BAR_SUM
+	 */
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
@@ -133,6 +151,16 @@
 	 *            the box number that will be filled
 	 */
 	private void setIndex(int index) {
+		setIndex(index, true);
+	}
+
+	/**
+	 * @param index
+	 *            the box number that will be filled
+	 * @param notify
+	 *            whether the listener is told when the count changes
+	 */
+	private void setIndex(int index, boolean notify) {
 		// The range 0..VOLUME_BAR_SUM keeps both != loops in onDraw finite; the view is redrawn
 		// even when the count is unchanged.
 		if (index > VOLUME_BAR_SUM) {
@@ -142,7 +170,7 @@
 		}
 		if (this.index != index) {
 			this.index = index;
-			if (mOnVolumeChangedListener != null) {
+			if (notify && mOnVolumeChangedListener != null) {
 				mOnVolumeChangedListener.setYourVolume(index);
 			}
 		}
